The registration refusal test only checks the toast and, for a wrong code, that no user was created. It never checks that a refused form stays open instead of handing off to the login screen. It also never checks that trying to register an existing phone leaves that user's token and inviter untouched. No test covers a user who mistypes the code and then corrects it on the same form without asking for a new code. These are the paths a real user hits most often after a typo, so they should be covered.

The present refusal test builds two forms with `fill` and taps `tv_xiayibu` on each. The first gets the wrong code "000000" and should show "验证码错误", then `server.store.byPhone("13722220002")` must be null. The second uses the inviter's own phone with the stored code and should show "该手机号已注册". That is all it checks. The success test goes further: it asks `shadowOf(activity).getNextStartedActivity()` for the intent to LoginActivity and follows it. The refusals never make the opposite check, that no such intent was started. A RegisterActivity that showed the error toast and then moved on to login anyway would pass today.

The taken-phone case has a similar gap. The phone belongs to the user returned by `login()`, and that user's `token` and `inviter` are the fields the store exposes and the tests already read. The current lines never look at that record again after the refusal. A registration path that rejects the phone but still rewrites the user would go unnoticed. Registering with your own phone as inviter is exactly the input that might set `inviter` on the existing record.

The third gap is recovery. `fill` returns the activity without submitting, and its comment says this is so tests can submit themselves. No test submits twice on one form. The natural user flow after "验证码错误" is to retype the code that was just requested and tap submit again. That should work without a second tap on `tv_yanzhengma`. The requested code is kept in `server.store.codes`, so the test can read it after the refusal and type it in.

I want one shape for every refused submit, so I add a small private helper next to `fill`. It taps `tv_xiayibu`, compares `toast()` with the expected message, and asserts that `getNextStartedActivity()` is null and that the activity is not finishing. I considered adding the two extra assertions inline in each place. That would repeat four lines three times, and the next refusal someone adds would probably forget them. The helper takes the message as an argument, because the two refusals differ only in their text. It does not build the form itself, because the recovery test needs to keep the same activity after the refusal.

For the untouched-user check I capture `inviter.token` and `inviter.inviter` into locals before any submit. `byPhone` may well hand back the same object that `login()` returned. In that case, comparing against the live fields after the refusal would compare a value with itself and prove nothing. With the captured values, the test reads `server.store.byPhone(inviter.phone)` after the refusal and compares its `token` and `inviter` with what they were. The existing check that no user exists for "13722220002" stays exactly as it is, and so do both toast texts.

The recovery case becomes its own test, so the existing test keeps its one purpose of refusing. It uses a fresh phone, "13722220003", with "000000" as the code and the logged-in user's phone as inviter. It calls the helper to confirm the refusal and that the form stayed open. Then it sets `et_code` to `server.store.codes.get("13722220003")` on the same activity, taps submit, and expects "注册成功". It also checks that the stored user records the inviter's phone and that the next started intent now targets LoginActivity. Phone, password and inviter are already filled on the form, so only the code changes between the two taps.

Two examples. Take the wrong-code form for "13722220002". Today the test checks the toast and the null user. With the change it also requires that `getNextStartedActivity()` returns null and `isFinishing()` is false, so an activity that toasted and then started LoginActivity now fails. Take the taken-phone form: suppose the app toasted "该手机号已注册" but reset the existing user's inviter to its own phone. Today that passes. With the change, `existing.inviter` no longer equals the captured `invitedBy`, and the test fails.

There are edge cases. `getNextStartedActivity()` consumes the intent it returns. That is harmless here, because each helper call uses a fresh activity from `fill`. In the recovery test, the helper's null check runs before the successful submit, so the later check for the LoginActivity intent is not disturbed. The recovery test also relies on the store keeping the requested code after a failed attempt. That is the behaviour worth pinning down, since a form that burns the code on a typo would force every mistyping user to request a new one. It probably holds today, but the new test is what confirms it.

The header comment lists what the refusals check, so it needs a sentence on the form staying open, the existing user staying as it was, and the correctable code. The helper needs `assertFalse`, which is a new static import beside the others.

@@ -3,7 +3,9 @@
  * the screen that registration opens. fill builds a fresh RegisterActivity for each call and
  * requests a code before filling the form. A null code argument means type the code the store kept
  * for that phone, and any other value is typed as is. The refusals checked are a wrong code, which
- * must create no user, and a phone that is already registered.
+ * must create no user, and a phone that is already registered. A refusal keeps the form open, hands
+ * off to no other screen and leaves an existing user as it was, and a mistyped code can be
+ * corrected on the same form.
  */
 package com.sellavel.yingcelue.account;
 
@@ -22,6 +24,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,15 @@
         // Returns without tapping submit, so tests can check the button state or submit
         // themselves.
         return activity;
+    }
+
+    private void submitRefused(RegisterActivity activity, String message) {
+        click(activity.findViewById(R.id.tv_xiayibu));
+        assertEquals(message, toast());
+        // A refused registration keeps the form open for another try instead of moving on to
+        // LoginActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -69,14 +81,34 @@
     @Test
     public void wrongCodeAndTakenPhoneAreRefused() {
         Store.User inviter = login();
-        click(fill("13722220002", "000000", inviter.phone).findViewById(R.id.tv_xiayibu));
-        assertEquals("验证码错误", toast());
+        String token = inviter.token;
+        String invitedBy = inviter.inviter;
+        submitRefused(fill("13722220002", "000000", inviter.phone), "验证码错误");
         // A wrong code must leave no user behind for that phone.
         assertNull(server.store.byPhone("13722220002"));
 
         // The correct code is used here, so the inviter's own, already registered phone is the
         // only reason for refusal.
-        click(fill(inviter.phone, null, inviter.phone).findViewById(R.id.tv_xiayibu));
-        assertEquals("该手机号已注册", toast());
+        submitRefused(fill(inviter.phone, null, inviter.phone), "该手机号已注册");
+        // The refusal must not overwrite the registered user, neither its token nor its inviter.
+        Store.User existing = server.store.byPhone(inviter.phone);
+        assertEquals(token, existing.token);
+        assertEquals(invitedBy, existing.inviter);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameForm() {
+        Store.User inviter = login();
+        RegisterActivity activity = fill("13722220003", "000000", inviter.phone);
+        submitRefused(activity, "验证码错误");
+
+        // The code requested before the mistake still stands, so typing it in place of the
+        // wrong one registers the phone without asking for a new code.
+        ((EditText) activity.findViewById(R.id.et_code)).setText(server.store.codes.get("13722220003"));
+        click(activity.findViewById(R.id.tv_xiayibu));
+        assertEquals("注册成功", toast());
+        assertEquals(inviter.phone, server.store.byPhone("13722220003").inviter);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
